Installing a new version of a patch deletes the version already installed under that name before the new one has been copied or checked. If the new file is damaged or storage runs out, the install throws InstallFailedException and the app is left with no patch at all, though a working one was there a moment earlier. A failed install should leave the previously installed version in place and usable. A successful one should still leave only the new version. Needing room for both versions during the install is acceptable, and the install root must never show unfinished work.

The order of work in install is the cause. It calls uninstall(name) first, then creates the directory named after the patch, copies the archive into it as Patch.DEX_PKG, unpacks the manifest, writes the version and only then builds a Patch from the result. That last step is the real check that the files form something readable, and by the time it runs the old version is already gone.

The finally block finishes the damage. When result is still null it deletes patchDir, which is right for a half-made directory, but that directory is also the only place where a version under this name can live. Every failure from the copy onwards therefore ends the same way: InstallFailedException for the caller and nothing installed.

Take version "2" of a patch called fix on the device, and an install of version "3" from a file cut short in transfer. Today uninstall("fix") removes "2", the copy succeeds because it only moves bytes, and reading the manifest or parsing the result probably throws. The fix directory is then deleted, so "2" is lost to a file that never had a chance of working. With the new order the same file fails while it is being prepared elsewhere, "2" is never touched, and the caller still gets InstallFailedException.

With a sound file for "3" the outcome matches today's. The new version is built and parsed, "2" is moved aside, "3" takes its place, and "2" is deleted. The returned Patch is built from the directory under the install root, as now. I parse twice on purpose: once on the prepared directory as the check, and once after the move, because the Patch probably keeps paths from the directory it is given and must not refer to one that has been renamed.

A smaller remedy would be to keep building in place and validate the source file before calling uninstall. That catches a damaged archive but not a full disk or a failed write, since those only show up while copying. Moving the old version aside first and building in its place would cover those cases, but the name would then be without a usable version for the whole length of the copy. Building the new version completely and then swapping keeps that gap down to a pair of renames.

Where the preparation happens matters. AndPatch asks for the install directory through getInstallDir, and probably walks its children to load them, so a half-built directory under that root could be mistaken for a patch. I use a sibling of the root instead. AndPatch places the root at "patch" inside the app's files directory, so the work area becomes "patch.staging" next to it, normally on the same file system, where a rename is cheap and moves the directory in one step.

The swap needs its own way back. If the old directory cannot be renamed, nothing has changed yet and an IOException is enough. If the new directory cannot be moved in, or cannot be parsed once it is there, whatever sits at the final path is removed and the old directory is renamed back. These failures surface inside the existing try, so they reach the caller wrapped in InstallFailedException like the others.

Some duties of the uninstall call have to be carried over. It rejects an empty name with a bare IllegalArgumentException, so install now makes that check itself at the same point, before any path is formed. It also removes a sibling file called name.info.txt, and I keep that cleanup, but only once the new version is in place. After a failed install that file now stays, which fits the rule that failure leaves things as they were.

A plain file sitting where the patch directory belongs is a corner case. Today uninstall deletes it, and the isFile branch only matters if that deletion does not work. A rename handles a file as well as a directory, so a stray file is moved aside and later dropped, and the special branch has no purpose left. If the file cannot be moved, the caller now sees InstallFailedException instead of IllegalArgumentException, which install already declares.

Process death needs some thought too. If it strikes during the copy, the old version is intact and leftovers stay in the work area until the next install of that name clears them. If it strikes between the two renames, the name has no installed version until the next install, as can happen today over a much longer stretch. I do not wipe the work area in the constructor, because a second process of the same app could be preparing an install there. The preparation and backup directories carry the patch name, so installs of different patches do not disturb each other.

The cost is storage: for a while both versions exist, and on a nearly full device an install that used to succeed by freeing the old files first can now fail. I accept that, because the failure leaves a working version behind. The root may also have been removed since construction. Today mkdirs recreates it along the way, whereas a rename does not, so the parent directory is created just before the new version is moved in.

A test should install "2", attempt "3" from a file that is not an archive, expect InstallFailedException, and then check that getInstallPatch(name, "2") still returns a patch. Another should install "2" and then a good "3", checking that the root holds a single directory for the name with version "3" and that nothing for it remains in the work area. A first install that fails should leave the root without an entry for the name, and an empty name should still give IllegalArgumentException.

@@ -25,6 +25,12 @@
 	private File installDir;
 
 	/**
+	 * Sibling of the root where a new version is built and the replaced one is parked, so a
+	 * listing of the root never meets a half-made directory.
+	 */
+	private File stagingDir;
+
+	/**
 	 * The root must not be a regular file; it is created when missing.
 	 */
 	public PatchInstaller(File installDir) {
@@ -35,6 +41,8 @@
 			installDir.mkdirs();
 		}
 		this.installDir = installDir;
+		// Beside the root, so both normally share one file system and renames work.
+		this.stagingDir = new File(installDir.getAbsoluteFile().getParentFile(), installDir.getName() + ".staging");
 	}
 
 	public File getInstallDir() {
@@ -42,7 +50,7 @@
 	}
 
 	/**
-	 * 安装补丁
+	 * 安装补丁，安装失败时保留已安装的旧版本
 	 */
 	public Patch install(String name, File patch, String version) throws InstallFailedException {
 		// A missing file or empty version is rejected before the old install is removed.
@@ -55,41 +63,81 @@
 		AndPatchLogger.d("andpatch_PatchInstaller", "install a new patch! name:" + name + " v:" + version);
 		Patch result = null;
 
-		// 先删除旧版本补丁
-		uninstall(name);
-
-		// 创建以补丁名命名的文件夹
-		File patchDir = new File(installDir, name);
-		if (!patchDir.exists()) {
-			patchDir.mkdirs();
-		} else if (patchDir.isFile()) {
-			throw new IllegalArgumentException("install failed, patchDir is not directory!"+patchDir.getAbsolutePath());
-		}
+		// An empty name would otherwise resolve to the root itself.
+		if (TextUtils.isEmpty(name)) {
+			throw new IllegalArgumentException();
+		}
+
+		// 在安装目录之外准备新版本，旧版本补丁保持不动
+		File stagedDir = new File(stagingDir, name + ".new");
+		// An install cut short by process death may have left files here.
+		deleteIfExists(stagedDir);
+		stagedDir.mkdirs();
 
 		// The archive is copied whole as andpatch.jar, the file the Patch constructor requires.
-		File dexpkg = new File(patchDir, Patch.DEX_PKG);
+		File dexpkg = new File(stagedDir, Patch.DEX_PKG);
 		try {
 			FileUtils.copy(patch, dexpkg);
 			AndPatchLogger.d("andpatch_PatchInstaller", "install copy success! name:" + name + " v:" + version);
 			// The manifest comes from the original archive.
-			FileUtils.unzipFileInJar(Patch.MANIFEST_NAME, patch, patchDir);
+			FileUtils.unzipFileInJar(Patch.MANIFEST_NAME, patch, stagedDir);
 			AndPatchLogger.d("andpatch_PatchInstaller", "install unzip manifest success! name:" + name + " v:" + version);
-			writeInfoFile(patchDir, version);
+			writeInfoFile(stagedDir, version);
 			AndPatchLogger.d("andpatch_PatchInstaller", "install write version success! name:" + name + " v:" + version);
-			// Parsing the result checks that the copied files form a readable patch.
-			result = new Patch(name, patchDir);
+			// Parsing checks that the copied files form a readable patch before the old version
+			// is touched.
+			new Patch(name, stagedDir);
+			result = replaceInstalled(name, stagedDir);
 			AndPatchLogger.d("andpatch_PatchInstaller", "install success! name:" + name + " v:" + version);
 		} catch (Exception e) {
 			// Any failure, including a parse error, is wrapped in InstallFailedException.
 			throw new InstallFailedException("install failed!", e);
 		} finally {
-			// The partial directory is deleted; since the old version was uninstalled first, a
-			// failure leaves nothing installed under this name.
-			if (result == null) {
-				FileUtils.deleteFile(patchDir);
-			}
+			// After a success the staged directory has been moved away; after a failure it is
+			// dropped and the version installed before, if any, stays.
+			deleteIfExists(stagedDir);
 		}
 		return result;
+	}
+
+	/**
+	 * Moves the checked directory into the root; the old version is put back if that fails.
+	 */
+	private Patch replaceInstalled(String name, File stagedDir) throws IOException, JSONException {
+		File patchDir = new File(installDir, name);
+		File backupDir = new File(stagingDir, name + ".old");
+		deleteIfExists(backupDir);
+		boolean replacing = patchDir.exists();
+		if (replacing && !patchDir.renameTo(backupDir)) {
+			throw new IOException("can not move old version! " + patchDir.getAbsolutePath());
+		}
+		Patch installed = null;
+		try {
+			// A rename does not create the root if it has been removed meanwhile.
+			patchDir.getParentFile().mkdirs();
+			if (!stagedDir.renameTo(patchDir)) {
+				throw new IOException("can not move new version! " + patchDir.getAbsolutePath());
+			}
+			// Read again from the final directory, since the staged path is gone.
+			installed = new Patch(name, patchDir);
+		} finally {
+			if (installed == null) {
+				deleteIfExists(patchDir);
+				if (replacing) {
+					backupDir.renameTo(patchDir);
+				}
+			}
+		}
+		// 将旧版本及其补丁信息文件删除
+		deleteIfExists(new File(installDir, name + ".info.txt"));
+		deleteIfExists(backupDir);
+		return installed;
+	}
+
+	private void deleteIfExists(File file) {
+		if (file.exists()) {
+			FileUtils.deleteFile(file);
+		}
 	}
 
 	/**
